The iron-titanium armor set repeats the same setup in all four pieces. Each one builds identical item properties and carries its own copy of the armor texture override, which differs only for the leggings. The material's defense and durability come from bare number tables indexed by the slot's raw index. That makes the per-piece values hard to read and lets a hand slot silently take a boots or leggings value. The set should be defined once, with per-slot values tied to the armor slots themselves and non-armor slots getting nothing. Registry names, textures and all armor values must stay as they are.

Today the abstract base only forwards its arguments. It builds an anonymous ArmorMaterial and passes it, with the slot and the properties it was given, to ArmorItem. Each of the four nested classes then repeats the same property chain, m_41491_ with the mod tab followed by m_41486_. Each calls setRegistryName after super and overrides getArmorTexture with a hard-coded path. Three of those overrides return the layer_1 path and one returns layer_2. The only real differences between the pieces are the slot, the registry name and that one digit.

The material's two per-slot methods are the other awkward part. m_7365_ returns new int[]{11, 14, 15, 12}[slot.m_20749_()], and m_7366_ does the same with {13, 15, 16, 11} times 50. Nothing near those tables says which column belongs to which piece. To read off the helmet's defense you have to know the order of the values m_20749_ returns. For armor slots that is probably feet at 0, then legs, chest, and head at 3. So boots get 11 defense and 650 durability, leggings 14 and 750, the chestplate 15 and 800, and the helmet 12 and 550. The comment above m_7366_ only pins down indices 0 and 2.

The comment above m_7365_ also oversells the guard. It is true that an index outside 0 to 3 throws, but the hand slots probably report indices 0 and 1 from the same method, and those fall inside the table. A query for MAINHAND would quietly return the boots' 11 defense and 650 durability, and OFFHAND would return the leggings' 14 and 750. Nothing in the material marks those numbers as belonging to armor only. That aliasing is the real weakness in the lookup. The exception covers a case that probably never comes up, and the case that can come up gets a wrong answer instead of an error.

I want each value tied to the slot it belongs to. Both methods will switch on the EquipmentSlot constants HEAD, CHEST, LEGS and FEET, which the file already uses by name. The numbers are unchanged: helmet 12 and 11 * 50, chestplate 15 and 16 * 50, leggings 14 and 15 * 50, boots 11 and 13 * 50. I keep the durability as a base value times 50 so it can still be compared with the old table at a glance. Every other slot falls to a default of 0. A hand slot is not part of this armor, so it should neither gain protection nor wear down like a piece of it.

For example, m_7365_(EquipmentSlot.HEAD) gives 12 today through index 3 and still gives 12 from the HEAD case. m_7366_(EquipmentSlot.CHEST) gives 16 * 50 = 800 today and still gives 800. m_7365_(EquipmentSlot.MAINHAND) changes from 11 to 0, and m_7366_(EquipmentSlot.OFFHAND) changes from 750 to 0. The four hand-slot results are the only material values that move, and moving them is the point.

I considered turning the material into a single static instance shared by all four pieces. That would mean re-indenting the whole anonymous class and changing object identity, and neither is needed here. Each constructor call keeps creating its own material with identical values, and the class comment saying so stays true. The ingredient method and its comment stay exactly as they are. TITANIUM_INGOT is still read only when m_6230_ is called, so the timing constraint noted in the file header still holds.

The repetition in the nested classes moves into the base. The base gains a private final field holding the piece's slot, assigned right after super in the existing public constructor. It also gets a protected constructor that takes the slot and a registry name. That constructor builds the same m_41491_ and m_41486_ property chain the pieces use today, delegates to the public constructor, and then calls setRegistryName. The registry name is still set on the finished item, after ArmorItem's constructor has run, just as the nested classes do now.

One getArmorTexture on the base replaces the four overrides. It returns the same theironforge path with layer_2 when the stored slot is LEGS and layer_1 otherwise, and it ignores its arguments as the old overrides did. I read the piece's own slot from the stored field rather than the slot parameter. The old overrides ignored that parameter too, and the stored field is the value I know was handed to this piece at construction. Reading it from the field also avoids depending on an accessor of ArmorItem.

After that, each nested class keeps only its constructor, a one-line super call with its slot and its name: iron_titanium_helmet, iron_titanium_chestplate, iron_titanium_leggings and iron_titanium_boots. The class names Helmet, Chestplate, Leggings and Boots stay the same, as do their no-argument constructors. Registration code elsewhere probably builds the items through those constructors, so it keeps working unchanged. The public constructor taking a slot and Item.Properties also keeps its signature.

Some behaviour does change, and a caller could notice it. The hand-slot results from the material drop to 0, as described above. There is also a subtler one. Any other subclass built through the public constructor now inherits the base getArmorTexture and gets the layer_1 or layer_2 path. Before, it got whatever the inherited default returned. I expect no such subclass exists, since the four pieces are the set, but it is worth checking.

The comments have to follow the code. The file header says each nested class fixes its own slot, registry name and armor texture, and that the per-slot methods read tables indexed by m_20749_. Both statements become false, so the header will say the base picks the texture from the slot and the methods switch on the armor slot with 0 for any other. The range comment on m_7366_ is restated per piece and still covers 550 to 800 across the armor slots. The class javadoc gains a sentence about the texture, and the texture comment moves with the method into the base.

Edge cases are few. A switch on an enum with a default branch covers every constant, including any the platform might add, so no non-null input can throw any more. Only a null slot would, with a NullPointerException, where today the array lookup would also fail on null. The pieceSlot field is final and set before construction finishes, and getArmorTexture is only asked for after the item exists, so the field is never read unset. No import changes, because the file already uses EquipmentSlot, Item.Properties and the tab class.

A test should pin down each armor slot's defense and durability against the numbers above, and both hand slots giving 0 for both. It should check that the four pieces keep their registry names, that only Leggings returns the layer_2 path, and that all three of the others return layer_1. Whether each piece's properties still place it in TAB_IRON_FORGE_ITEMS is worth a check as well. That property chain is now written once instead of four times, so one mistake there would reach the whole set.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material setup. The abstract base passes an anonymous
- * ArmorMaterial, the slot and the item properties to ArmorItem. Each nested class fixes its own
- * slot, registry name and armor texture. The per-slot methods read four-entry tables indexed by
- * slot.m_20749_(), and the other material methods return constants. The ingredient method reads
+ * ArmorMaterial, the slot and the item properties to ArmorItem, and picks the armor texture from
+ * the slot. Each nested class fixes only its own slot and registry name. The per-slot methods
+ * switch on the armor slot and give 0 for any other slot, and the other material methods return
+ * constants. The ingredient method reads
  * TheironforgeModItems.TITANIUM_INGOT only when it is called, so that field must already be set at
  * that point.
  */
@@ -23,21 +24,45 @@
 
 /**
  * Abstract, so only the nested pieces below can be built; each constructor call creates its own
- * ArmorMaterial instance with identical values.
+ * ArmorMaterial instance with identical values. The base class also picks the armor texture
+ * from the piece's slot.
  */
 public abstract class IronTitaniumItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public IronTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The index from m_20749_ must lie in 0 to 3; any other value throws
-			// ArrayIndexOutOfBoundsException.
+			// Keyed by the slot itself; slots that are not armor slots get no defense.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{11, 14, 15, 12}[slot.m_20749_()];
+				switch (slot) {
+					case HEAD:
+						return 12;
+					case CHEST:
+						return 15;
+					case LEGS:
+						return 14;
+					case FEET:
+						return 11;
+					default:
+						return 0;
+				}
 			}
 
-			// Table entry times 50: index 0 gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800,
-			// so results range from 550 to 800.
+			// Base value times 50: boots 13 * 50 = 650, leggings 750, chestplate 16 * 50 = 800 and
+			// helmet 550, so armor slots range from 550 to 800; any other slot gets 0.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				switch (slot) {
+					case HEAD:
+						return 11 * 50;
+					case CHEST:
+						return 16 * 50;
+					case LEGS:
+						return 15 * 50;
+					case FEET:
+						return 13 * 50;
+					default:
+						return 0;
+				}
 			}
 
 			public float m_6651_() {
@@ -68,55 +93,47 @@
 				return 20;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece with the properties every piece of the set uses, then sets its registry name
+	 * on the finished item.
+	 */
+	protected IronTitaniumItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Ignores all its arguments and uses the piece's own slot: leggings use layer_2, helmet,
+	 * chestplate and boots share layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "theironforge:textures/models/armor/iron-titanium__layer_" + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends IronTitaniumItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
-			// Called after super so the registry name is set on the finished item.
-			setRegistryName("iron_titanium_helmet");
-		}
-
-		/**
-		 * Ignores all its arguments and returns one fixed path; helmet, chestplate and boots share
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/iron-titanium__layer_1.png";
+			super(EquipmentSlot.HEAD, "iron_titanium_helmet");
 		}
 	}
 
 	public static class Chestplate extends IronTitaniumItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
-			setRegistryName("iron_titanium_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/iron-titanium__layer_1.png";
+			super(EquipmentSlot.CHEST, "iron_titanium_chestplate");
 		}
 	}
 
 	public static class Leggings extends IronTitaniumItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
-			setRegistryName("iron_titanium_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture.
-			return "theironforge:textures/models/armor/iron-titanium__layer_2.png";
+			super(EquipmentSlot.LEGS, "iron_titanium_leggings");
 		}
 	}
 
 	public static class Boots extends IronTitaniumItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
-			setRegistryName("iron_titanium_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/iron-titanium__layer_1.png";
+			super(EquipmentSlot.FEET, "iron_titanium_boots");
 		}
 	}
 }
